A name search on the record search screen puts every match into the list at once. A short query that matches many records therefore builds and draws all of them, though the user looks at only the first few. Let the screen choose how many matches a search shows at first and ask for the following ones in equal steps. It also needs an observable sign that more are waiting. Clearing the text or supplying a different adapter must discard whatever is waiting. A screen that chooses nothing must keep getting every match straight away.

When a search result arrives, the present code sets the empty flag, clears the adapter, and then walks the whole result. Each row becomes a new TalkTransNotesBean and goes to the adapter through addData, and the comment there says addData redraws the list once per row. The work therefore grows with the number of matches, and nothing lets the screen ask for less.

This matters most for the broadest queries. The class comment says the search runs as the query text changes, so the first character typed is already a search, and it is likely to match the most records. Those rows are converted and announced one by one, and the next keystroke probably throws them away.

I want an optional batch size. A search shows the first batch, and a separate call appends the next one. The default has to mean no limit, because a screen that never sets a size has no way of asking for the rest and would silently lose records. I give that default a name, SHOW_ALL, and treat any value below 1 the same way, so a zero or negative size cannot leave a list that never grows.

Simply cutting the result to a maximum would be smaller, but it hides records for good. Running the query again for each step is another route, yet that needs an offset in the database helper, which is outside this class, and the records could shift between steps. Keeping the rows the search already returned and releasing them in portions needs nothing new from other classes and keeps the query's order.

The state is a list of matches and a count of how many are already in the adapter. I copy the rows into a list owned by the view model instead of holding the one that arrives, since the helper may do something else with its own list later. The cost is that the rows stay in memory until the next search or reset. That seems acceptable, as the query loads them all anyway; what the batch saves is the conversion and the redraws.

Take a query with 45 matches. Today the loop builds 45 beans and calls addData 45 times before it finishes. With a batch size of 20, the first pass adds 20 and the flag for more becomes true. Asking once more brings the list to 40 with the flag still true, and asking again adds the last 5 and turns it false. A fourth request adds nothing and leaves it false.

With the default size, the same 45 matches all go in during the first pass, in the same order and with one addData call each, and the flag ends up false. A query with no matches clears the adapter as now, adds nothing and also leaves the flag false. The empty flag is still set before the list is touched, so the empty state reacts as it does today.

I compute each step from the number remaining rather than adding the batch size to the shown count and comparing that with the total. If someone shows 20 rows and then sets the size to Integer.MAX_VALUE, the sum would overflow to a negative number and the step would add nothing. Taking the smaller of the batch size and the remainder avoids that. It also gives a size changed midway an obvious meaning: it applies from the next step.

Clearing the text needs care. Today that branch empties the adapter and sets the empty flag, which is enough while nothing is held back. Once rows are waiting, a later request for more would put results of the old query under an empty search field. So the waiting rows and the flag have to be reset in that branch too.

Replacing the adapter is the less obvious case. setAdapter only stores the new value today. If a screen is rebuilt while this view model lives on, it probably supplies a fresh adapter, and the shown count would still describe the old one. The next request would then start at row 21 in an empty list. I discard the waiting matches when the adapter differs, and keep them when the same instance is set again, because its contents still agree with the count.

For a new search I don't go through the same reset, because it would set the flag to false just before the first batch sets it to true. A visible button bound to it could receive both values on every keystroke. Replacing the rows, zeroing the count and then showing a batch produces a single update. The flag is set with setValue, as the empty flag beside it already is, so it brings no new threading demand.

The names the binding relies on stay as they are: it reads nikename, adapter, the layout manager and the empty flag from this view model, and none of those change type or meaning. The new controls are ordinary public methods next to the existing accessors. A scroll listener or a button in the fragment still has to be connected before users see batches, and that belongs with the screen.

The comments have to move along with the code. The remark about one bean and one redraw per row describes the loop, so it belongs where the loop now lives. The place that receives the result should explain instead why the rows are kept. The class comment also gains a sentence, since someone reading it would otherwise assume that a search always fills the list completely.

Tests should pin down the default first: every match arrives, in order, with nothing left waiting. Then 45 matches with a size of 20 should give 20, 40 and 45 rows with the flag true, true and false. A result of exactly 20 should report nothing waiting. Beyond that, I would check that asking for more after the text is cleared, or after a different adapter is set, adds no rows, and that a second search never mixes in rows from the first.

@@ -3,7 +3,8 @@
  * and runs the search as the query text changes. The nikename watcher queries
  * TalkTransNotesDbHelper by name and refills the shared adapter; clearing the text empties the
  * adapter. setAdapter must be called before any text change, because both paths dereference
- * adapter.getValue().
+ * adapter.getValue(). A batch size can limit how many matches a search shows at first; showMore
+ * then adds the next ones.
  */
 package com.obleto.talk.record;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkTransSearchRecordViewModel extends BaseViewModel<OnTalkTransSearchRecordListener> {
@@ -33,8 +35,27 @@
      */
     MutableLiveData<Boolean> isNoData = new MutableLiveData<Boolean>(true);
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
+    /**
+     * Batch size that shows every match of a search at once.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * True while the last search has matches that are not in the list yet.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
+    /**
+     * Every match of the last search, in query order. The first shownCount of them are already in
+     * the adapter.
+     */
+    private final List<TalkTransNotesTable> matches = new ArrayList<>();
+    private int shownCount = 0;
+    private int batchSize = SHOW_ALL;
 
     public void setAdapter(TalkTransSearchRecordAdapter adapter) {
+        // The matches shown so far sit in the old adapter, so a new one must not start halfway.
+        if (adapter != this.adapter.getValue()) {
+            dropMatches();
+        }
         this.adapter.setValue(adapter);
     }
 
@@ -65,6 +86,51 @@
 
     public MutableLiveData<Boolean> getIsNoData() {
         return isNoData;
+    }
+
+    /**
+     * Sets how many matches a search shows at first and how many each showMore call adds.
+     * SHOW_ALL, the default, or any other value below 1 shows everything that is left. A change
+     * applies from the next batch on.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Adds the next batch of the last search's matches to the list. Does nothing to the list when
+     * all of them are shown.
+     */
+    public void showMore() {
+        int remaining = matches.size() - shownCount;
+        int count = batchSize < 1 ? remaining : Math.min(batchSize, remaining);
+        int end = shownCount + count;
+        // Each table row becomes a new TalkTransNotesBean, and addData redraws the list once per
+        // row.
+        while (shownCount < end) {
+            TalkTransNotesBean bean = new TalkTransNotesBean();
+            bean.convert(matches.get(shownCount));
+            shownCount++;
+            adapter.getValue().addData(bean);
+        }
+        hasMore.setValue(shownCount < matches.size());
+    }
+
+    /**
+     * Forgets the last search's matches, so that showMore has nothing left to add.
+     */
+    private void dropMatches() {
+        matches.clear();
+        shownCount = 0;
+        hasMore.setValue(false);
     }
 
     public TextWatcher nikename = new TextWatcher() {
@@ -78,6 +144,7 @@
             // Only a fully cleared field resets the list; afterTextChanged then skips the query
             // because the text is empty.
             if (s.length() == 0) {
+                dropMatches();
                 adapter.getValue().clear();
                 setIsNoData(true);
             }
@@ -112,15 +179,13 @@
                 } else {
                     setIsNoData(false);
                 }
-                // Clearing first makes the results replace the old ones rather than pile up. Each
-                // table row becomes a new TalkTransNotesBean, and addData redraws the list once
-                // per row.
+                // Clearing first makes the results replace the old ones rather than pile up. The
+                // rows are kept so that showMore can add what the first batch leaves out.
                 adapter.getValue().clear();
-                for (TalkTransNotesTable shorthandTable : shorthandTables) {
-                    TalkTransNotesBean bean = new TalkTransNotesBean();
-                    bean.convert(shorthandTable);
-                    adapter.getValue().addData(bean);
-                }
+                matches.clear();
+                matches.addAll(shorthandTables);
+                shownCount = 0;
+                showMore();
             }
 
             @Override
